The filter list forgets which filter was picked whenever the fragment is recreated, for example on rotation or after the process is killed in the background. Today the choice lives only in memory. After recreation the fragment treats nothing as picked, so a tap on the filter the user already chose counts as a new choice and shows the name toast again. The list should keep the picked entry across recreation and mark it as checked again whenever its view is rebuilt. A picked "original" entry must also survive, and a bad or stale saved value must be ignored.

The fragment keeps the current choice in the package-private field selectedFilter. Its own comment says ListItemClickListener compares it by reference to tell a repeat tap from a new choice. Nothing in the fragment ever writes that field to a Bundle. There is no onSaveInstanceState override, and onCreate ignores its savedInstanceState argument apart from passing it to super. When the system destroys and rebuilds the fragment, onCreate runs buildAdapter again, which makes a fresh Filter array and fresh Filter objects. selectedFilter starts over as null.

That hurts in two ways. The repeat-tap check in ListItemClickListener no longer knows the current choice, so tapping the filter the user already applied is treated as a fresh selection. The listener is probably told again and the toast pops up again. The adapter is handed the fragment in its constructor, so it probably reads selectedFilter to draw the highlight, and that highlight is lost too. The list may bring back its own checked position through view state, but then the list and the fragment disagree about what is chosen.

The Filter objects cannot go into a Bundle. The arguments already hold the GridFilter list and cateId, and buildAdapter turns them into the same ordered array every time: data[0] is the original entry from getFilterForCategory, and data[i + 1] is filters[i] in list order. So the position of the picked entry inside that array is a stable key. I want to save one int, the index into that array, and map it back to the rebuilt object after onCreate has run buildAdapter again.

To do that I need the array after buildAdapter returns. Right now data is a local passed straight into the FilterAdapter constructor. I could ask the adapter for its items, but the fragment uses no adapter method besides the constructor, and I don't want to depend on the adapter's internals. So I keep the same array in a private field, entries, and set it just before the adapter is built. It is the very array the adapter holds, so a reference lookup in it finds exactly the objects the click listener hands back.

Saving works by a linear reference scan. I compare with ==, the same way the click listener does, not with equals. Two CopyFilter instances or two filters could compare equal under some equals method, and reference identity is what the rest of the fragment already relies on. The scan returns -1, a named NO_SELECTION constant, when nothing is picked, when entries is null, or when the selected object is not in the array. That -1 is distinct from 0, so a picked "original" entry at index 0 survives a round trip instead of collapsing into "nothing picked".

Restoring runs in onCreate after the try block around buildAdapter. If buildAdapter threw IOException or JSONException, adapter and entries both stay null. The restore code must then do nothing, and the range check covers that. I read the key with getInt and a default of NO_SELECTION, so a Bundle from before this change, without the key, restores nothing. Any index below 0 or at or beyond entries.length is ignored. That matters if Filter.getFiltersByIndex returns fewer filters on the second run, which is unlikely but cheap to guard against.

I keep the restored state in selectedFilter itself, not in a separate pending index. The field already means "the last filter picked", the click listener already reads it, and the adapter probably does too. One source of truth avoids a second value that could drift.

The list view is the other half. The fragment outlives its view: onDestroyView unhooks the adapter from the HListView, and onCreateView inflates a new list that goes through setupListView. Whether the fragment was recreated or only its view was, setupListView is the one place where a fresh list meets the adapter. After the adapter, choice mode and click listener are set, I look up the index of selectedFilter and, if there is one, call setItemChecked on the list. That method comes from AbsHListView, a library the file already uses. It fits CHOICE_MODE_SINGLE, which setupListView sets just before.

The list position is not the array index, because setupListView puts the invisible spacer button in as a header view ahead of the entries. I could add a hardcoded 1, but asking the list through getHeaderViewsCount keeps this right if another header is ever added. I stop at the checked state and do not call setSelection to scroll there. In touch mode that would jump the list so the chosen item sits at the start edge and pushes the spacer off screen, which changes the layout the user sees when the fragment first opens. The list's own view state probably restores the scroll offset already.

The listener is not called during restore. FilterSelectionListener belongs to the parent fragment or the activity, and they are rebuilt too. They probably restore their own applied filter, and calling them from onCreate here could reach the parent before it is ready. I also don't call onFilterSelected, because a toast on rotation would be noise.

Here is an example with a category of three filters, so entries has four slots. Suppose the user taps the second real filter, the object in entries[2], and then rotates the device. Today onSaveInstanceState stores nothing, onCreate builds a new array, and selectedFilter is null. Tapping that same filter then counts as a new choice and shows the toast again. With the change the Bundle carries 2 under the selected-index key. The rebuilt fragment sets selectedFilter to the new entries[2], and setupListView checks position 3, which is two plus one header. A repeat tap is now recognised as one.

Now suppose nothing was picked before rotation. The scan returns -1 and -1 is stored. On restore, -1 fails the range check and selectedFilter stays null, as today. The same holds if buildAdapter failed on the second run: entries is null and the saved index is dropped without a crash. If only the view was rebuilt, say while the fragment sat on the back stack, selectedFilter was never lost. The new list still gets its entry checked in setupListView.

Besides the new save and restore methods, the class header comment needs a sentence about the choice being kept across recreation, since it now describes the fragment's lifecycle. The selectedFilter comment should say that after recreation the field points at the matching entry of the rebuilt list. Nothing outside the fragment changes. newInstance, the FilterAdapter constructor call, and the package-private members used by ListItemClickListener keep their signatures.

A test should create the fragment with three GridFilters, set selectedFilter to the third built entry, save the state and recreate from the Bundle. It should check that selectedFilter is the new object at the same index, and that the list reports position index plus the header count as checked. A second case should save with the original entry selected and check index 0 comes back. Further cases should feed an out-of-range index and a Bundle without the key, and check that selectedFilter stays null.

@@ -4,7 +4,9 @@
  * created. Clicks go to ListItemClickListener, which reports choices through the
  * FilterSelectionListener held here and shows the filter name in a centred toast. The confirm
  * button asks the listener to leave the list. When the view is destroyed it is unhooked from the
- * adapter, while the adapter itself lives as long as the fragment.
+ * adapter, while the adapter itself lives as long as the fragment. The picked filter is kept as
+ * its index in the list across recreation, and the list marks it as checked whenever its view is
+ * built again.
  */
 package com.nordetix.filtergrid.fragment;
 
@@ -39,8 +41,22 @@
 	private HListView listView;
 	private FilterAdapter adapter;
 	/**
+	 * Key under which the index of the picked entry is kept in the saved state.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	/**
+	 * Index stored when no entry has been picked, or the pick cannot be found in the list.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * The entries handed to the adapter, original first. Kept so the picked filter can be saved as
+	 * an index and mapped back to the rebuilt object after recreation. Null if building failed.
+	 */
+	private Filter[] entries;
+	/**
 	 * The last filter picked, which ListItemClickListener compares by reference to tell a repeat
-	 * tap from a new choice.
+	 * tap from a new choice. After recreation it points at the entry of the rebuilt list that sits
+	 * at the saved index.
 	 */
 	Filter selectedFilter;
 	/**
@@ -73,6 +89,39 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// The entries are rebuilt in the same order from the arguments, so the saved index points
+		// at the same filter again.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getInt(STATE_SELECTED_INDEX,
+					NO_SELECTION));
+		}
+	}
+
+	/**
+	 * Points selectedFilter at the entry with the given index. Indices outside the list, and any
+	 * index when the list could not be built, are ignored.
+	 */
+	private void restoreSelection(int index) {
+		if (entries == null || index < 0 || index >= entries.length) {
+			return;
+		}
+		selectedFilter = entries[index];
+	}
+
+	/**
+	 * Finds the picked filter in the entries by reference, as ListItemClickListener compares it.
+	 * Returns NO_SELECTION if nothing is picked or the filter is not among the entries.
+	 */
+	private int indexOfSelectedFilter() {
+		if (entries == null || selectedFilter == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < entries.length; ++i) {
+			if (entries[i] == selectedFilter) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 
 	private void buildAdapter() throws IOException, JSONException {
@@ -94,6 +143,7 @@
 		for (int i = 0; i < filters.length; ++i) {
 			data[i + 1] = filters[i];
 		}
+		entries = data;
 		adapter = new FilterAdapter(this, getActivity(), data);
 	}	
 	/**
@@ -128,6 +178,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, indexOfSelectedFilter());
 	}
 
 	private void setupListView(HListView listView) {
@@ -148,6 +204,21 @@
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		listView.setOnItemClickListener(new ListItemClickListener(this));
+		checkSelectedItem(listView);
+	}
+
+	/**
+	 * Marks the picked entry as checked in a freshly built list, so the list agrees with
+	 * selectedFilter after the view or the whole fragment was recreated.
+	 */
+	private void checkSelectedItem(HListView listView) {
+		int index = indexOfSelectedFilter();
+		if (index == NO_SELECTION) {
+			return;
+		}
+		// The invisible header button comes before the entries, so entry i sits after it.
+		int position = index + listView.getHeaderViewsCount();
+		listView.setItemChecked(position, true);
 	}
 
 	@Override
